Site tiles sometimes show the generic default icon even though the site has its own icon. The lookup only matches a title that is exactly equal to a key in the built-in table. So a title with stray leading or trailing blanks falls through to the default. That includes the ideographic (full-width) space and the no-break space, which are common in Chinese text pasted from web pages or stored by the widget. Surrounding blanks should be ignored when matching a title, so these sites get their proper icons. Titles that are unmapped or that contain only blanks should still get the default icon.

The resolver first sets `iconResid` to the id of "website_default_icon". Only when `type` is 1 does it consult `iconNames`. In that branch it checks `TextUtils.isEmpty(hotSitename)`, then calls `iconNames.get(hotSitename)` with the raw string. The drawable id replaces the default only when a name is found and the id differs from `maxIconResid`, which is 0. The javadoc on `iconNames` says plainly that the table is keyed by the exact title string. That exactness is the weakness. A title is a display string, and the widget passes a site name straight in from its site info. Whitespace around that text has no meaning to the user, but it breaks the hash lookup.

Take `type` 1 with the title " 新浪" (a leading ASCII space). Today `isEmpty` is false, `iconNames.get(" 新浪")` returns null, and the method returns the default icon id. The same happens for "新浪\u3000", where the ideographic space follows the title, and for a title wrapped in U+00A0. With the change, each of these reduces to "新浪", maps to "nv2345_hot_icon_sina", and returns that drawable's id as long as the lookup does not yield 0.

The obvious tool would be `String.trim()`, but it is not enough here. It strips only characters at or below U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and those are the likely blanks in Chinese titles. So I write a small private helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000 but excludes U+00A0. `isSpaceChar` covers U+00A0 and U+3000 but not tabs or newlines. Together they cover all the cases I care about. The helper returns null for a null input and for a string that is nothing but blanks. That lets the existing `TextUtils.isEmpty` check keep its role as the single gate before the map lookup.

I also thought about normalising the keys at insertion time, or adding padded variants to the table. Padded variants cannot cover every combination, and the keys are already clean literals. Normalising the incoming title is the only place that fixes every caller at once. I deliberately do not do anything looser, such as substring or prefix matching. "淘宝网" and "爱淘宝" are distinct entries, and fuzzy matching would start handing one site's icon to another. Only blanks at the ends are removed. Inner characters and inner spaces are left as they are, so a title like "58同城" must still match exactly.

In the switch, the normalised title lives in a local declared inside `case 1`. Java allows that because no other case uses the name. The rest of the branch is unchanged apart from looking up the normalised value. The `maxIconResid` comparison, the `break`, the `default` arm and the catch block stay as they are. For any `type` other than 1 the title is never examined, so type 0 with " 新浪" still returns the default id, exactly as today.

Edge cases: a null title used to be caught by `TextUtils.isEmpty`. Now the helper returns null first, and the same check catches it. A title made only of blanks, such as "\u3000\u3000", used to pass `isEmpty`, miss in the map and yield the default. Now it becomes null and yields the default directly, so the outcome is the same. A title that already matches exactly comes through the helper unchanged.

The widget call site passes `siteInfo.getType()` and the name and keeps its `int` result. The signature does not change, so it still compiles. Titles it used to pass exactly still get the same ids. The only difference it sees is that padded titles now get their real icon instead of the default, which is the point. The comments need updating. The `iconNames` javadoc should no longer say "exact title string", and the method javadoc should say that surrounding blanks are ignored and that a blank-only name gets the default.

A test should pin down several cases. " 新浪", "新浪\u3000" and "\u00A0新浪\t" with type 1 should resolve to the same id as "新浪". Type 0 with a padded mapped title should still return the default id. A blank-only title and null should return the default. A title with an inner space should not match.

@@ -14,7 +14,8 @@
 
 public class SiteIcons {
     /**
-     * Keyed by the exact title string; any title not listed here gets the default icon.
+     * Keyed by the title string with surrounding blanks removed; inner characters must match
+     * exactly. Any title not listed here gets the default icon.
      */
     static HashMap<String, String> iconNames = new HashMap<String, String>();
     static {
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Only type 1 consults the table. Any other type, an empty name, an unmapped title or a lookup
-     * returning 0 leaves the default id. For example, type 1 with a mapped title whose drawable
+     * Only type 1 consults the table. Leading and trailing blanks of the title, including the
+     * ideographic space and the no-break space, are ignored when matching. Any other type, a name
+     * that is empty or only blanks, an unmapped title or a lookup returning 0 leaves the default
+     * id. For example, type 1 with a mapped title whose drawable
      * exists returns that drawable's id, while type 0 with the same title returns the default. On
      * an exception, the trace is printed and the id chosen so far is returned.
      */
@@ -53,8 +56,9 @@
         try {
             switch (type) {
                 case 1:
-                    if (!TextUtils.isEmpty(hotSitename)) {
-                        String iconName = iconNames.get(hotSitename);
+                    String title = normalizeTitle(hotSitename);
+                    if (!TextUtils.isEmpty(title)) {
+                        String iconName = iconNames.get(title);
                         if (iconName != null) {
                             int hotIconResid = DateResourceUtils.getResourceId(iconName, "drawable");
                             if (hotIconResid != maxIconResid) {
@@ -73,4 +77,30 @@
         }
         return iconResid;
     }
+
+    /**
+     * Strips leading and trailing blanks from a site title, including the ideographic space and
+     * the no-break space that String.trim() leaves in place. Returns null when nothing is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
